The first test in the MediaPlayerActivity suite checks scrubbing, wrap-around prev/next, kept positions, pausing for calls and stopping, all in one method. A failure early in it hides every later check, and each check depends on the state left by the one before.

Several paths have no coverage at all: scrubbing on an episode other than the 62-minute one, scrubbing back to the start, and plain prev/next between neighbouring episodes without wrapping. Pause, play and stop on the live stream are also untested.

The suite should check each behaviour in its own test, and add these missing cases.

The opening test, playsWithStatusScrubsWrapsKeepsEachPositionPausesForACallAndStops, follows one episode through six behaviours in sequence. The wrap-around part only works because the scrub part has already moved episode 0 to 969.25 s. The call part starts from whatever state the wrap part left. The stop part runs on a player that the call part left paused. If the scrub arithmetic ever drifts, every later assertion fails or becomes meaningless. The method name also lists everything it does, which shows it has outgrown being one test.

Scrubbing is spelled out inline as three calls: onStartTrackingTouch, setProgress and onStopTrackingTouch. Splitting the test means repeating that sequence, so I want a scrub(percent) helper that makes the same three calls in the same order. It deliberately does not call run itself. The original scrub was followed directly by run(38_000), and run already delivers the queued commands before time passes. Putting a run(0) inside the helper would add nothing, and it is clearer if the caller decides how much time passes after the drag.

Three other small helpers follow from the same repetition. progress() reads the seek bar's progress now that the local SeekBar variable disappears. visibility(id) replaces the activity.findViewById(id).getVisibility() chains that appear in four places across the tests. These are only readability changes; each assertion keeps the same expected View constant.

The first test keeps its opening and all four assertions. The wrap-around part becomes its own test, which first recreates the position it depends on: open episode 0, run 1000 ms, scrub to 25 and run 38 s, which lands at "16:09" as before. I assert "16:09" there as well, so that if the wrap test fails, the failure shows whether the starting point or the wrapping is at fault. From there the prev, run(500), next, run(1000) sequence and the "16:10" check are unchanged.

The call and stop behaviour goes into a third test that opens episode 0, runs a second, and then makes the same clicks, call-state changes and assertions as before, ending with the stop-button check on isStoppedBySelf and the mWifiLock field. I keep stop in that test rather than splitting it out, because the original stop check ran against a paused player, and I do not want to quietly change that situation. The stop-while-playing case gets its own coverage on the live stream, described below.

Now the gaps. All current scrubbing runs against episode 0, whose 3725 s length makes percentages large numbers of seconds. If the activity scaled the seek by the first episode's duration, or by a duration cached from an earlier episode, no test would notice. A test on episode 1, whose MediaInfo gives 5000 ms, pins that down. After run(1000), scrub(50) seeks to 2.5 s, and one more second brings it to 3.5 s. With the mm:ss format the existing tests use, that shows "00:03". The total time shows "00:05", and the progress is 3500 × 100 / 5000 = 70 exactly. If the seek were wrongly based on 3725 s, 50% would be 1862.5 s, far past the episode's end, and none of those values could hold. The action bar title should read "Host 1", by the same rule the first test checks for "Host 0".

The second gap is scrubbing backwards, to 0 in particular. All current seeks move forward from near the start. The new test opens episode 0, runs 1000 ms, and scrubs to 50, which puts it at 1862.5 s. After another second it is at 1863.5 s. That is 31 minutes 3.5 seconds, so the display shows "31:03", and 1863.5/3725 is about 50.03%, giving progress 50. Then scrub(0) and run(2000) should show "00:02" with progress 0, and the player should still be STARTED. Seeking to the very start of an episode is an edge where a zero position could be mistaken for "no kept position" or "not prepared". Starting from a progress of 50 also matters. With setProgress(0) from the near-zero progress right after opening, the value would barely change, and the test would prove little.

The third gap is plain stepping. Prev and next are only tested at the ends of the list, where they wrap, and at the natural end of an episode in the notification test. A test that starts on episode 1 covers the ordinary case. After run(1000), next should show "Episode 2". Prev should bring back "Episode 1", resumed at its kept 1 s plus the 500 ms run, so 1.5 s, shown as "00:01". Another prev should give "Episode 0" at "00:00", since it was never played in this test, and the player should be STARTED. This also shows that keeping positions works in both directions, not just for the wrap-around that the other test checks.

On the live stream, the test today checks only the hidden seek bar layout, the unclickable prev and next, the contact menu item, restarting after completion and errors, and reopening from its notification. Pause and play on the live stream are never clicked, and stop is only tested for an episode. I add, after the reopen checks, a pause click expecting PAUSED, a play click expecting STARTED, and then stop, expecting isStoppedBySelf and a released Wi-Fi lock, read from mWifiLock exactly as the episode stop check does. That also covers stopping from the playing state. The @After method then sends its stop intent to a service that has already stopped itself. The original combined test already did the same after its own stop click, so that sequence is known to be harmless.

Timing needs a check in every new test, because run(ms) advances the main looper's clock and the seek bar is presumably refreshed from posted callbacks. I keep each new expectation to values that existing assertions already show to be reached: whole-second runs after a seek, and "00:00" after a 500 ms run on a fresh episode, which the notification test already relies on. Where the display rounds, I pick examples where truncating and rounding agree, or where the value is exact, as with 70.

The header comment lists what the suite covers, so it needs "stepping", "scrubbing short episodes" and stopping the live stream added. The old comments inside the tests stay with the code they explain. The explanation of "16:09" moves with the first test, the wrap explanation stays on the wrap test, and the call and stop comments stay in the combined call test.

No check is dropped or loosened. Every assertion in the original method still appears in one of the three tests that replace it, with the same expected values. The remaining changes add new assertions or swap in the visibility helper with identical comparisons. Because each test gets its own setUp, the create listener and media infos are fresh each time, and player always refers to the newest player in that test.

@@ -4,8 +4,9 @@
  * shadow in player. Robolectric only records startService calls, so run() and deliver() hand each
  * recorded intent to one MediaStreamService created on first use and then advance the main looper;
  * every action is therefore followed by run(). After each test, the service, if one was created,
- * gets its stop intent. The tests cover seeking, wrap-around prev and next, per-episode positions,
- * pausing for calls, notification actions, errors and the live stream.
+ * gets its stop intent. The tests cover seeking, including back to the start and on short episodes,
+ * stepping and wrap-around prev and next, per-episode positions, pausing for calls, notification
+ * actions, errors and the live stream, including pausing and stopping it.
  */
 package com.drarivio.whb.activities;
 
@@ -129,26 +130,80 @@
         run(0);
     }
 
+    /**
+     * Drags the seek bar to percent the way a user would. The caller's next run() delivers the seek.
+     */
+    private void scrub(int percent) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        activity.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(percent);
+        activity.onStopTrackingTouch(seekBar);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playsWithStatusScrubsWrapsKeepsEachPositionPausesForACallAndStops() {
-        open(podcasts(0));
-        run(1000);
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+    private int progress() {
+        return ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void playsWithStatusAndScrubsByPercentage() {
+        open(podcasts(0));
+        run(1000);
         // The seek bar is treated as a percentage. 25% of 3725 s is 931.25 s; adding the 38 s run
         // gives 969.25 s, shown as "16:09", and 969.25/3725 is 26.0%, so progress is 26.
-        activity.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(25);
-        activity.onStopTrackingTouch(seekBar);
+        scrub(25);
         run(38_000);
         assertEquals("Host 0", activity.getSupportActionBar().getTitle());
         assertEquals("16:09", text(R.id.curTime));
         assertEquals("1:02:05", text(R.id.totalTime));
-        assertEquals(26, seekBar.getProgress());
-
+        assertEquals(26, progress());
+    }
+
+    @Test
+    public void scrubbingBackToZeroRestartsTheEpisodeFromTheTop() {
+        open(podcasts(0));
+        run(1000);
+        // 50% of 3725 s is 1862.5 s; one more second gives 1863.5 s, shown as "31:03", and
+        // 1863.5/3725 is 50.03%, so progress is 50. Scrubbing to 0 then starts over at "00:02".
+        scrub(50);
+        run(1000);
+        assertEquals("31:03", text(R.id.curTime));
+        assertEquals(50, progress());
+        scrub(0);
+        run(2000);
+        assertEquals("00:02", text(R.id.curTime));
+        assertEquals(0, progress());
+        assertEquals(State.STARTED, player.getState());
+    }
+
+    @Test
+    public void scrubbingAShortEpisodeScalesByItsOwnDuration() {
+        open(podcasts(1));
+        run(1000);
+        // 50% of episode 1's 5 s is 2.5 s; one more second gives 3.5 s, shown as "00:03", and
+        // 3.5/5 is 70%, so progress is 70.
+        scrub(50);
+        run(1000);
+        assertEquals("Host 1", activity.getSupportActionBar().getTitle());
+        assertEquals("00:03", text(R.id.curTime));
+        assertEquals("00:05", text(R.id.totalTime));
+        assertEquals(70, progress());
+    }
+
+    @Test
+    public void prevAndNextWrapAroundAndEachEpisodeKeepsItsPosition() {
+        open(podcasts(0));
+        run(1000);
+        scrub(25);
+        run(38_000);
+        assertEquals("16:09", text(R.id.curTime));
         // Prev from episode 0 wraps to episode 2, and next from 2 wraps back to 0. Episode 0
         // resumes at its kept position, so one more second shows "16:10".
         click(R.id.prev);
@@ -158,10 +213,35 @@
         run(1000);
         assertEquals("Episode 0", text(R.id.media_title));
         assertEquals("16:10", text(R.id.curTime));
-
+    }
+
+    @Test
+    public void prevAndNextStepToNeighbouringEpisodes() {
+        open(podcasts(1));
+        run(1000);
+        // From the middle episode, next and prev move by one without wrapping. Episode 1 resumes at
+        // its kept 1 s, and episode 0, never played here, starts at "00:00".
+        click(R.id.next);
+        run(500);
+        assertEquals("Episode 2", text(R.id.media_title));
+        click(R.id.prev);
+        run(500);
+        assertEquals("Episode 1", text(R.id.media_title));
+        assertEquals("00:01", text(R.id.curTime));
+        click(R.id.prev);
+        run(500);
+        assertEquals("Episode 0", text(R.id.media_title));
+        assertEquals("00:00", text(R.id.curTime));
+        assertEquals(State.STARTED, player.getState());
+    }
+
+    @Test
+    public void aCallPausesOnlyPlaybackThatWasPlayingAndStopEndsTheService() {
+        open(podcasts(0));
+        run(1000);
         click(R.id.pause_button);
         assertEquals(State.PAUSED, player.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play_button));
         click(R.id.play_button);
         assertEquals(State.STARTED, player.getState());
         // An off-hook call pauses playback and idle resumes it, but only when playback was playing
@@ -206,7 +286,7 @@
         // play button shows and the service leaves the foreground.
         run(LENGTHS[2]);
         assertEquals(State.PLAYBACK_COMPLETED, player.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play_button));
         assertTrue(shadowOf(service).isForegroundStopped());
         // The finished episode 2 is expected to restart from "00:00" rather than a kept position.
         click(R.id.prev);
@@ -226,7 +306,7 @@
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         run(0);
         assertEquals("Episode 0", text(R.id.media_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play_button));
         open(podcasts(1));
         run(1000);
         open(podcasts(0));
@@ -243,7 +323,7 @@
         // An intent without podcast extras opens the live stream.
         open(new Intent(app, MediaPlayerActivity.class));
         run(1000);
-        assertEquals(View.GONE, activity.findViewById(R.id.seekBarLayout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.seekBarLayout));
         assertFalse(activity.findViewById(R.id.prev).isClickable());
         assertFalse(activity.findViewById(R.id.next).isClickable());
         MenuItem contact = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0);
@@ -264,5 +344,16 @@
         run(1000);
         assertEquals("Listen Live", text(R.id.media_title));
         assertEquals(STREAM, player.getDataSource());
+
+        // Pause and play work on the live stream as on an episode, and stop ends the service from
+        // the playing state and releases the Wi-Fi lock.
+        click(R.id.pause_button);
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play_button));
+        click(R.id.play_button);
+        assertEquals(State.STARTED, player.getState());
+        click(R.id.stop_button);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(((WifiManager.WifiLock) ReflectionHelpers.getField(service, "mWifiLock")).isHeld());
     }
 }
